Zipping a directory always packs every file beneath it. When only some of the contents are wanted, such as just the data exports with a given extension or everything except scratch files, the only route is to copy the wanted files into a temporary folder and zip that. Callers should be able to zip a directory selectively: either by giving an arbitrary acceptance test for files and directories, or by listing the extensions to keep. The existing two-argument zip must keep producing exactly the same archive.

Today zip(File directory, File zipfile) walks the tree with a deque used as a stack, starting from the top directory. For every directory it pops, it calls directory.listFiles() with no argument, so every child is taken. Subdirectories are pushed and given an entry whose name ends in "/", and plain files are copied into their own entries. There is no point in that loop where a caller can say "not this one". The only way to leave a file out is to keep it out of the tree.

The natural hook is already in the loop. File.listFiles has an overload that takes a java.io.FileFilter, and the class already uses that pattern in process, where the visitor doubles as the filter passed to dir.listFiles(visitor). So I give the existing zip method a third parameter, a FileFilter, and pass it to listFiles. The old two-argument zip then just delegates with a null filter. File.listFiles(FileFilter) treats a null filter as accepting everything, so the old behaviour falls out with no special case inside the loop. I cast the null to FileFilter to keep the call unambiguous.

Because filtering happens at listFiles time, a rejected directory is never pushed onto the deque and never gets an entry. Everything under it is skipped as well. That is the useful meaning for something like "skip the cache folder", and I state it in the javadoc. The top directory itself is never passed through the filter. It is the starting point, it already gets no entry, and names are still relativized against base. The null check on files and its message stay as they are, and so does the loop body.

The common case is "only these extensions", so I also add a varargs overload taking the extensions. It builds a filter that accepts any directory, so the walk still reaches files at any depth, and accepts a file only when isExt(f, exts) is true. Reusing isExt keeps the rules the same as elsewhere in the class. The extension is what follows the last dot, the comparison is case-sensitive, and it is given without the period. An empty or null extension list zips everything, matching what getFiles(String, String...) does when it turns an empty array into null. Without that, isExt with no endings would return false for every file and the archive would hold only directory entries, which nobody would want.

I considered writing the extension overload as a post-filter on the entries, but then rejected directories would still be walked. Passing the filter to listFiles also needs no second traversal. I also considered using the commons-io filters the class already imports for getAllFiles. They would pull in a different extension rule, though, and the plain FileFilter is what process already speaks.

Overload resolution needs a moment's care. A call with two arguments resolves to the fixed-arity zip(File, File) in the first phase, so existing callers are untouched. A three-argument call with a lambda or FileFilter resolves to the fixed-arity FileFilter version before variable-arity methods are ever considered. A call with a String argument can only match the varargs one. Inside that overload, f is a File, so isExt(f, exts) binds to isExt(File, String...) and not to the String-based variant. exts is never reassigned, so the lambda can capture it.

One consequence of the extension overload is worth stating. Since every directory is accepted, a subdirectory that holds no matching file still gets its "sub/" entry. Pruning empty directories would need a look-ahead over each subtree. That is a separate feature, so I document the behaviour instead.

For an example, take a directory holding a.csv, b.tmp and sub/c.csv. Now zip(dir, out) writes the entries a.csv, b.tmp, sub/ and sub/c.csv, in whatever order listFiles yields. After the change, zip(dir, out) writes the same four. zip(dir, out, "csv") writes a.csv, sub/ and sub/c.csv, and a file named D.CSV would be left out because the match is case-sensitive. A filter rejecting anything named "sub" gives a.csv and b.tmp only, with no entry for sub/ or for anything beneath it.

I also extend the comment above the walk so that it mentions the filter and the pruning of rejected directories. I add the java.io.FileFilter import next to the other java.io imports.

A test should pin down several things. The two-argument call must produce the same entry set as before. A rejected directory must drop its whole subtree. The extension overload must keep matching files in nested directories while still emitting those directory entries. An empty extension list must give the full archive. And extension matching must stay case-sensitive.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -1022,6 +1023,38 @@
 	 */
 	public static void zip(File directory, File zipfile) 
 	{
+		zip(directory, zipfile, (FileFilter) null);
+	}
+
+	/**
+	 * Zip only the files under directory whose extension is one of exts, recursively, into zipfile.
+	 * Extensions are given without the period and compared as isExt does (case-sensitive).
+	 * Subdirectories are always walked, so matching files at any depth are included; every
+	 * subdirectory still gets its own entry, even when it holds no matching file.
+	 * With no extensions at all, everything is zipped.
+	 * @param directory
+	 * @param zipfile
+	 * @param exts
+	 */
+	public static void zip(File directory, File zipfile, String... exts)
+	{
+		if( exts == null || exts.length == 0 ) {
+			zip(directory, zipfile, (FileFilter) null);
+			return;
+		}
+		zip(directory, zipfile, f -> f.isDirectory() || isExt(f, exts));
+	}
+
+	/**
+	 * Zip the contents of the given directory, recursively, into zipfile, keeping only the
+	 * entries the filter accepts. A rejected directory is skipped together with everything
+	 * under it. The top directory itself is not passed to the filter.
+	 * @param directory
+	 * @param zipfile
+	 * @param filter - null accepts everything
+	 */
+	public static void zip(File directory, File zipfile, FileFilter filter) 
+	{
 		try
 		{
 	        URI base = directory.toURI();
@@ -1029,11 +1062,12 @@
 	        queue.push(directory);
 	        OutputStream out = new FileOutputStream(zipfile);
 	        // The deque is used as a stack (push/pop), so directories are walked depth first. The
-	        // top directory itself gets no entry; names are relative to it.
+	        // top directory itself gets no entry; names are relative to it. Children are listed
+	        // through the filter, so a rejected directory is never pushed and its subtree is skipped.
 	        try (ZipOutputStream zout = new ZipOutputStream(out)) {
 	            while (!queue.isEmpty()) {
 	                directory = queue.pop();
-	                File[] files = directory.listFiles();
+	                File[] files = directory.listFiles(filter);
 	                
 		            if( files == null ) throw new UtilException(directory +
 		            		" should give us a list of files!");
